A pull-to-refresh on the corrections tab can fail in ways that leave the user stuck. If the server's reply has no result key, or its corrections value is not a list, the error only goes to the log. No message appears and the refresh spinner never stops. Two other cases behave the same way: the request cannot be built, or the connection drops between the pull and the send. A lost connection during the request only shows a generic error. Every failed refresh should tell the user what happened and always end the spinner. Connection failures should look like the existing offline case.

A pull calls sendDataHistory. That method builds a multipart request and starts sendDataAsyncTask only when SupportData.isInternetAvailable() is true. The task's doInBackground calls requestToServer and has two empty catch blocks, so any IOException or JSONException is thrown away and only a null jsonObject comes back. onPostExecute then checks the result key. On SUCCESS it may replace jsonArray. In every other case it shows the unknown_error toast. Either way it ends with setData(), which calls upDatePull() and so closes the pull indicator.

The weak spot is the catch around all of that. Its own comment says that a reply without a result key throws JSONException "which also skips setData". The same happens when corrections is present but not an array, because getJSONArray throws. In both cases the only trace is printStackTrace. Nothing closes the spinner: the runnable only reposts itself while the view is refreshing at the moment it runs, and it was not posted for this pull. The user sees a list that keeps spinning and no message.

sendDataHistory has two similar holes. An UnsupportedEncodingException while building the StringBody parts is caught and printed, and no task starts. The inner isInternetAvailable check can also be false even though onRefresh just checked it, if the connection drops between the two calls. In that case no task starts either. Both paths leave a pull open forever.

The last gap concerns the message. When the request itself fails, for example on a timeout, an unreachable host or a broken stream, doInBackground returns null and the user gets the same unknown_error toast as for a server rejection. The fragment already has a better response for connection trouble: onRefresh shows SupportData.internetConnectionDialog when offline. A failure on the wire is the same situation from the user's side.

My plan is to keep the failure in the task instead of dropping it. The task gets an error field of type Exception. Both catch blocks print the stack trace as the rest of the file does, and store the exception. onPostExecute already returns early when getActivity() is null. After that check, if jsonObject is null and error is an IOException, it shows the connection dialog, calls setData() and returns. A JSONException from requestToServer, such as an HTML error page in place of JSON, still falls through to the existing non-SUCCESS branch and its unknown_error toast, which is right for an unreadable reply. The outer JSONException catch shows that same toast and calls setData(). jsonArray is only assigned after getJSONArray succeeds, so this redraws the old rows and closes the spinner through upDatePull.

I considered having onPostExecute call upDatePull directly on the failure paths instead of setData. I prefer setData for two reasons. Every other path through onPostExecute already uses it. It also keeps the behaviour of the non-SUCCESS branch, which today redraws the current array and re-evaluates the correction_count badge. I also considered checking the HTTP status in requestToServer and throwing an IOException for non-2xx responses. That would route server errors to the connection dialog, which is misleading. A bad body already surfaces as a JSONException, so I leave requestToServer alone.

In sendDataHistory, the offline branch gets an else that shows the connection dialog and calls upDatePull(). This matches what onRefresh does. The UnsupportedEncodingException catch keeps its printStackTrace, adds the unknown_error toast and calls upDatePull(). setData is not needed there because nothing has changed. The comment that says "Offline, no request is sent and no task starts" stays true but now also says who closes the spinner. I also rewrite the comments on doInBackground and on the result check, which would otherwise describe the old swallowing behaviour.

Two examples show the difference. Take the reply {"result":"SUCCESS","corrections":"none"}. getString("corrections") returns "none", which passes both guards, and getJSONArray("corrections") then throws. Today that means a logged stack trace, an open spinner and no toast, with corrections_id left as it was. With the new lines the user gets the unknown_error toast, the old rows are redrawn, and the spinner closes about a second later. corrections_id is still not reset, because the commit sits after getJSONArray, so the same cids go out on the next pull as before. Now take a pull where the POST times out. Today the user sees the unknown_error toast and the rows are redrawn. With the new lines they see the internet connection dialog instead, and the rows are redrawn in the same way.

Some things stay exactly as they are. A SUCCESS reply with a valid corrections array follows the same path. A non-SUCCESS reply still shows unknown_error and calls setData. The detached-fragment early return still comes first, so neither the dialog nor the toast can run without an activity. No request field, preference key or toast text changes, so the server and the stored corrections_id format are not affected. The constructor that TabsPagerAdapter calls with the array and the badge is untouched.

Tests should pin down the following. A reply lacking result, and a reply whose corrections is a string, each produce the unknown_error toast, keep the previous rows, and leave the list no longer refreshing. An IOException during the request shows the connection dialog and not the toast, and also ends the refresh. A normal SUCCESS reply still replaces the rows and resets corrections_id to "0".

@@ -292,12 +292,21 @@
             // corrections_id holds "0" followed by the cids of rows opened since it was last
             // reset, for example "0,12,15".
             reqEntity.addPart("corrections_id", new StringBody(pref.getString("corrections_id", "0"), chars));
-            // Offline, no request is sent and no task starts.
+            // Offline, no request is sent and no task starts, so the dialog is shown here and the
+            // spinner of a pull that reached this point is closed.
             if (SupportData.isInternetAvailable())
                 new sendDataAsyncTask(SupportData.MAIN_URL + SupportData.GET_CORRECTIONS, reqEntity).execute();
+            else {
+                SupportData.internetConnectionDialog(getActivity());
+                upDatePull();
+            }
 
         } catch (UnsupportedEncodingException e) {
+            // The request cannot be built, so no task starts; the user is told and the spinner
+            // is closed instead of turning forever.
             e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            upDatePull();
         }
     }
 
@@ -326,6 +335,11 @@
         String path = "";
         JSONObject jsonObject = null;
         MultipartEntity reqEntity;
+        /**
+         * The failure that left jsonObject null, kept so onPostExecute can tell a connection
+         * problem from a reply that could not be read.
+         */
+        Exception error = null;
 
         public sendDataAsyncTask(String path, MultipartEntity reqEntityReq) {
             this.path = path;
@@ -341,13 +355,15 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
-                // Network and parse errors are swallowed and leave jsonObject null, which
-                // onPostExecute treats as a failure.
+                // Network and parse errors leave jsonObject null and are kept in error, which
+                // onPostExecute uses to pick the message shown.
                 jsonObject = requestToServer(path, reqEntity);
             } catch (IOException e) {
-
+                e.printStackTrace();
+                error = e;
             } catch (JSONException e) {
-
+                e.printStackTrace();
+                error = e;
             }
             return jsonObject;
         }
@@ -359,8 +375,16 @@
             // getString and the Toast below would fail.
             if (getActivity() == null)
                 return;
+            // A request that failed on the connection gets the same dialog as a pull made offline;
+            // the old rows are redrawn and setData closes the spinner.
+            if (jsonObject == null && error instanceof IOException) {
+                SupportData.internetConnectionDialog(getActivity());
+                setData();
+                return;
+            }
             try {
-                // A reply without a result key throws JSONException, which also skips setData.
+                // A reply without a result key, or with corrections that are not an array, throws
+                // JSONException, handled below like any other unusable reply.
                 if (jsonObject != null && jsonObject.getString("result").equals("SUCCESS")) {
 
                     // Android's JSONObject.getString returns the text "null" for a JSON null,
@@ -387,11 +411,15 @@
 
                 }
 
-                // Runs after success and failure alike, and through upDatePull it also closes the
-                // spinner.
+                // Runs after any reply that could be read, SUCCESS or not, and through upDatePull
+                // it also closes the spinner.
                 setData();
             } catch (JSONException e) {
+                // The reply could not be read. The user is told as for any other failure, and the
+                // old array is redrawn so the spinner closes rather than turning forever.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                setData();
             }
         }
     }
